The banner tests cover a three-item loop and a one-item banner. Several behaviours go unchecked. With two items, the leading copy and the next real page show the same item. The configured page interval is always 1500 ms, so nothing shows that the attribute is read rather than a default used. Only the copy before the first page is sent back by a direct idle. Nothing proves that settling on a real page leaves it alone. The tests should pin down these cases and check that a one-item banner reports no selections.

The test class builds every banner through one helper. It takes a list of strings, fixes the indicator drawables to white and black, and hard-codes the `page_change_interval` attribute to "1500". The holder labels each page "position:item", and a listener appends every reported position to `selected`. The main test then walks three items through their loop. It checks five pager items, starting on item 1, three indicators with indicator 0 lit, and the made pages reading "[0:a, 1:b, 2:c]". After 4700 ms of autoplay it expects item 4, the trailing copy of "a". The pager then settles and jumps back to item 1. Finally it forces item 0, the leading copy of "c", and checks that an idle scroll state moves it to item 3.

The first gap is the interval. Every banner uses 1500 ms, so the main test's timing would pass just as well if the view ignored the attribute and happened to default to 1500. A second interval is needed to show that the attribute really sets the pace. The helper is the only place the attribute is written. I will make it take the interval as a string, next to the data, and keep the one-argument form delegating with "1500". That way the existing tests keep their exact setup and read the same.

With an interval of "3000" and the same three items, the expectations follow the main test's pattern. That test moves at 1500, 3000 and 4500 ms, so the timer counts from the end of setup. At 2900 ms a 3000 ms interval has not run out. The pager should still sit on item 1 with indicator 0 lit, and `selected` should still be "[]". After another 200 ms, 3100 ms in all, the first step has happened: item 2, the real "b", indicator 1 lit, and `selected` reading "[1]". Under the old fixed helper this case could not be written at all.

The second gap is the two-item banner. Two is the smallest count that loops. It is also the case where the leading copy and the page after the real "a" are the same data item. A mix-up between pager index and data index hides easily in that case. By the same construction the main test checks, two items give four pager items: the copy of "b", "a", "b" and the copy of "a". The pager starts on item 1 with two indicators and indicator 0 lit.

The made pages are the three around item 1, the same neighbourhood the three-item test sees. They read "1:b", "0:a" and "1:b", which sorts to "[0:a, 1:b, 1:b]". The duplicate label is the point of that check. Both copies carry the data position, not the pager position.

For autoplay on two items, the pager moves at 1500 ms to item 2 and at 3000 ms to item 3, the trailing copy of "a", which lights indicator 0. So after 3200 ms I expect item 3 and indicator 0. I then reuse the main test's settling sequence unchanged: 800 ms more, two `computeScroll` calls and an idle. At that point the pager should be back on item 1 with indicator 0 still lit.

The reported positions are "[1, 0]". The first step reports data index 1, and the step onto the copy reports 0, never pager index 3. The jump back adds nothing. That matches the main test, where the jump from item 4 to item 1 adds no entry between the 0 and the final 2.

The third gap is the trailing copy reached directly. The main test drives the leading copy with `setCurrentItem(0, false)` followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. It reaches the trailing copy only through autoplay and simulated frames. Those two paths can differ, because autoplay moves smoothly and a direct jump does not. So I will add a test that sets item 4 without smoothing and reports idle. It expects item 1 and indicator 0. That mirrors the leading-copy check in the opposite direction.

The fourth gap is the converse: a real page must not be moved. If the copy detection were off by one, a banner might treat the last real page as a copy and bounce it away. With three items I will set item 3, the real "c", report idle, and expect item 3 to remain with indicator 2 lit. I leave `selected` out of this case on purpose. Whether a non-smooth `setCurrentItem` on a real page is reported once, or filtered, is not something the existing checks establish, and I do not want to guess at it.

The one-item test already shows the pager staying on item 0 and no indicators after 5000 ms. It does not say whether anything was reported. The three-item test shows that setup itself reports nothing, since its list starts with the first autoplay step. A one-item banner that never autoplays should therefore leave `selected` at "[]", and I will assert that. This sharpens the case without loosening anything.

The loop that reads page labels currently lives inline in the main test, and the two-item test needs the same thing. I will move it into a static helper beside `lit`. The helper collects the text of each pager child, sorts the list and returns its string form. The main test keeps its exact expected "[0:a, 1:b, 2:c]". The comments that explained the sort and the "2:c" label move onto that single assertion, so they stay true.

The header comment also describes the suite. It says the banners run with three items and with one, and that each gets a 1500 ms interval. Both statements become false. I will reword it to name the two-item case and to say the interval is 1500 ms unless a test picks another. It should also list the direct jump from either copy and the rule that a real page stays put.

Everything new calls only what the file already uses. That means the helper, `getViewPager`, `setCurrentItem`, `onPageScrollStateChanged`, `computeScroll`, the shadow looper's `idle` and `idleFor`, and `findViewById` with the indicator id, so no import changes. Each test gets a fresh instance under JUnit, so `selected` starts empty in every case and the shared list is safe.

The timing numbers are chosen with margins on both sides, like the main test's 4700 ms sits 200 ms past a step. The 2900 and 3100 ms checks sit 100 ms either side of the 3000 ms step, so a timer that starts at setup passes. A timer that ignores the attribute and defaults to 1500 ms would fail at 2900 ms, because it would already have moved at 1500 ms.

@@ -1,9 +1,10 @@
 /*
- * Drives BannerView under Robolectric with three items and with one. Each banner gets white and
- * black indicator drawables, a 1500 ms page interval, a holder that shows "position:item", and a
- * listener that records reported selections in selected. The looped pager carries a copy of the
- * last item before the first and a copy of the first after the last. The tests check those copies,
- * the lit indicator, the autoplay timing and the jump from a copy back to the real page.
+ * Drives BannerView under Robolectric with three items, with two and with one. Each banner gets
+ * white and black indicator drawables, a page interval (1500 ms unless a test picks another), a
+ * holder that shows "position:item", and a listener that records reported selections in selected.
+ * The looped pager carries a copy of the last item before the first and a copy of the first after
+ * the last. The tests check those copies, the lit indicator, the autoplay timing and pace, the jump
+ * from either copy back to the real page, and that settling on a real page leaves it there.
  */
 package com.dorrono.libs.banner;
 
@@ -46,11 +47,16 @@
     private final List<Integer> selected = new ArrayList<>();
 
     private BannerView banner(List<String> data) {
+        return banner(data, "1500");
+    }
+
+    /** Builds a banner over data whose autoplay waits interval milliseconds between pages. */
+    private BannerView banner(List<String> data, String interval) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView view = new BannerView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indicator_drawable_selected, "@android:color/white")
                 .addAttribute(R.attr.indicator_drawable_unselected, "@android:color/black")
-                .addAttribute(R.attr.page_change_interval, "1500")
+                .addAttribute(R.attr.page_change_interval, interval)
                 .build());
         // The holder writes each bind into the view it created last.
         view.setBannerHolderCreator(() -> new IBannerViewHolder<String>() {
@@ -89,22 +95,28 @@
         return -1;
     }
 
-    @Test
-    public void pagesLoopAndAutoPlayMovesTheIndicator() {
-        BannerView view = banner(Arrays.asList("a", "b", "c"));
-        ViewPager pager = view.getViewPager();
-        // Three items plus the two copies make 5 pager items, and item 1 is the real "a".
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((LinearLayout) view.findViewById(R.id.bannerViewIndicator)).getChildCount());
-        assertEquals(0, lit(view));
+    /** Labels of every page the pager has made, sorted so the order of children does not matter. */
+    private static String labels(ViewPager pager) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(((TextView) pager.getChildAt(i)).getText().toString());
         }
-        Collections.sort(pages); // the leading copy of "c", "a" and the next page
-        // Labels carry the data position, so the leading copy of "c" also reads "2:c".
-        assertEquals("[0:a, 1:b, 2:c]", pages.toString());
+        Collections.sort(pages);
+        return pages.toString();
+    }
+
+    @Test
+    public void pagesLoopAndAutoPlayMovesTheIndicator() {
+        BannerView view = banner(Arrays.asList("a", "b", "c"));
+        ViewPager pager = view.getViewPager();
+        // Three items plus the two copies make 5 pager items, and item 1 is the real "a".
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, ((LinearLayout) view.findViewById(R.id.bannerViewIndicator)).getChildCount());
+        assertEquals(0, lit(view));
+        // The made pages are the leading copy of "c", "a" and the next page. Labels carry the data
+        // position, so the leading copy of "c" also reads "2:c".
+        assertEquals("[0:a, 1:b, 2:c]", labels(pager));
 
         // pages 2, 3, then the trailing copy of "a"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
@@ -129,6 +141,56 @@
     }
 
     @Test
+    public void twoItemsLoopThroughBothCopies() {
+        BannerView view = banner(Arrays.asList("a", "b"));
+        ViewPager pager = view.getViewPager();
+        // Two items plus the two copies make 4 pager items, and item 1 is the real "a".
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((LinearLayout) view.findViewById(R.id.bannerViewIndicator)).getChildCount());
+        assertEquals(0, lit(view));
+        // The leading copy of "b" and the real "b" after "a" both read "1:b".
+        assertEquals("[0:a, 1:b, 1:b]", labels(pager));
+
+        // The pager moves at 1500 ms to the real "b" and at 3000 ms to the trailing copy of "a".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, lit(view));
+        // As above, two frames end the scroll and the settled pager jumps to the real "a".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, lit(view));
+        // Data indexes again: "b" is 1 and the copy of "a" is 0.
+        assertEquals("[1, 0]", selected.toString());
+    }
+
+    @Test
+    public void settlingOnTheTrailingCopyJumpsToTheRealFirstItem() {
+        BannerView view = banner(Arrays.asList("a", "b", "c"));
+        ViewPager pager = view.getViewPager();
+        // Item 4 is the copy of "a". Once the scroll state goes idle the banner moves to item 1,
+        // the real "a", which lights indicator 0.
+        pager.setCurrentItem(4, false);
+        view.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, lit(view));
+    }
+
+    @Test
+    public void settlingOnARealPageStaysThere() {
+        BannerView view = banner(Arrays.asList("a", "b", "c"));
+        ViewPager pager = view.getViewPager();
+        // Item 3 is the real "c", so going idle there leaves the pager where it is.
+        pager.setCurrentItem(3, false);
+        view.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, lit(view));
+    }
+
+    @Test
     public void oneItemShowsNoIndicatorsAndDoesNotAutoPlay() {
         BannerView view = banner(Arrays.asList("only"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -136,5 +198,23 @@
         // intervals.
         assertEquals(0, view.getViewPager().getCurrentItem());
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.bannerViewIndicator)).getChildCount());
+        // Nothing moved, so nothing was reported.
+        assertEquals("[]", selected.toString());
+    }
+
+    @Test
+    public void pageChangeIntervalSetsTheAutoPlayPace() {
+        BannerView view = banner(Arrays.asList("a", "b", "c"), "3000");
+        ViewPager pager = view.getViewPager();
+        // At 2900 ms a 3000 ms interval has not run out, so item 1 is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, lit(view));
+        assertEquals("[]", selected.toString());
+        // At 3100 ms the first step has moved the pager to item 2, the real "b".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, lit(view));
+        assertEquals("[1]", selected.toString());
     }
 }
